A scan job can pick up the wrong job's events while its start request is still running. Any job event that arrives before the printer answers the start request is taken as this job's. It may belong to another job on the device, and then its state reaches our listeners. The real job's id then arrives and replaces it. When a job object is started a second time, the early events of the new job are dropped and late events of the old one still get through. Events that arrive during a start should be held until the job id is known, then passed on in order if they belong to that job and discarded if not.

Today the receiver sees a start request through two fields that it reads without any common lock: the volatile mJobId and the volatile mStarting. When an event arrives while mJobId is null and mStarting is true, the receiver adopts that event's jobId as the job's id. The comment on the assignment says it assumes the event "came before the answer to the start request". The receiver then checks the id, works out whether the status changed against mLastState, and starts an AsyncTask to convert the event and call the listeners.

Adopting the id is a guess, and nothing checks the guess afterwards. The broadcast filter is just the job-event action, so any job event on the device reaches this receiver. Suppose job "7" belongs to something else and sends an event while our POST is pending and mJobId is null. The receiver sets mJobId to "7", records its status in mLastState and passes it to the listeners, maybe as jobCompleted or jobAborted. When the response comes back with "12", scan() simply overwrites mJobId. The listeners have already acted on a job that was never ours, and mLastState holds job 7's status. If job 12's first status happens to be the same, its first job-listener call is suppressed.

The second flaw shows up when the same object starts another job. The adoption needs mJobId to be null, but after one job it holds the old id. Say it is "12" and we start "13". An event for "13" that arrives before the response fails the id check and is lost. A late event for "12" passes and reaches the listeners as if it belonged to the new job. mLastState is never reset either. As far as I know the state machine creates a fresh ScanJob for each run, so this case is probably rare, but the class does not forbid it.

There is also a smaller race between threads. scan() writes mJobId on the caller's thread, while the receiver reads and may write it on the main thread. The two fields are separately volatile, so the check-then-set in the receiver and the assignment in scan() are not atomic with respect to each other.

The fix I want is to stop guessing. While a start request is in flight, the receiver puts every incoming event, in arrival order, into a list held by the object. When the response arrives, scan() learns the real id and walks that list. It passes on the events whose jobId matches and drops the rest. A failed start drops them all. After that, events are filtered against mJobId just as today.

Filtering the buffer by the start response is the only way to get this right, because only the response says which job is ours. A first-event-wins rule without a lock cannot do that. I also considered simply dropping every event during a start. That is simpler, but it would lose a real early PENDING or PROCESSING event. The current code exists precisely to keep those, so buffering keeps that intent and removes the guess.

Ordering is the tricky part. Without care, an event could be passed on directly between the moment mJobId is set and the moment the held events are passed on, and the listeners would see them out of order. So I add one lock object. The receiver holds it while deciding to hold, drop or pass on an event. scan() holds it while raising mStarting and clearing the list. In its finally block it holds it while it sets mJobId, passes on the matching held events, clears the list and lowers mStarting. The POST itself stays outside the lock, so the main thread never waits on the network. It only waits for scan() to queue a few tasks.

That changes how events are queued. The receiver's inline AsyncTask was always created and executed on the main thread. Now some events are queued from scan() on the caller's thread, and AsyncTask.execute() is meant to be called from the main thread. The static AsyncTask.SERIAL_EXECUTOR is the executor that execute() uses by default, and it is safe to call from any thread. I submit a Runnable to it, so events still run one after another, off the main thread, in the order they were queued. The conversion and listener code moves into a private dispatch method. The status comparison and the update of mLastState move with it, and dispatch is always called with the lock held, so mLastState is compared in the order events are accepted. When a new job id is set, mLastState goes back to null, so the new job's first status always counts as a change.

Now the two examples under the new rule. Job 7 sends an event while we start. The event is held, the response says "12", "7" does not match, and the event is dropped. mJobId ends as "12", mLastState is null, and the listeners hear nothing about 7. In the reuse case, with mJobId "12", an event for "13" and a late one for "12" both arrive during the start of "13". Both are held. The response says "13", so the "13" event is passed on and the "12" event is dropped. An event for "13" that arrives while scan() still holds the lock waits for it. It then sees mStarting false and mJobId "13", and it is queued behind the held one.

On edge cases: if the POST throws, or the response has no usable jobId, the local id stays null. mJobId keeps its earlier value and mLastState is untouched, so a following call such as putJob behaves as before, and every held event is discarded. In the old code a failed start could leave mJobId set to an adopted id. Now it never can, which matches the comment that a failed start must not leave events adopting an id. An event without a jobId field would already throw in the receiver before it is held, as it does today, so reading the id again from held events is safe. The held list only grows during a single start request, so I see no need to limit its size.

Other places need matching changes. The file's opening comment says the receiver "can adopt" the id while a start is running, so it must be reworded. The comments on mJobId, mStarting and mLastState must describe the new roles of those fields. The comment on the scan() flag must no longer say the event is simply kept. The note about execute() running tasks in order now belongs to the executor. ArrayList needs an import. mStarting stays volatile. It is now only read under the lock, but keeping the modifier costs nothing.

What callers see stays the same in every other respect. scan() still returns true or throws the same ScanException. It still logs the start line with the new id. getCurrentJobId still returns the last started job's id. The listener callbacks, their event objects and their argument sets are built exactly as before. The only differences callers notice are that events from other jobs during a start no longer reach them, a reused ScanJob now delivers its new job's early events, and a failed start no longer leaves an adopted id.

A test should pin down four things. Feed the receiver an event for one id while a start is pending, answer the start with another id, and assert that no listener is called and getCurrentJobId returns the answered id. Feed a matching event during the start, and assert that one jobPending or jobProcessing call arrives after scan() returns. Fail the start with a held event, and assert that no call arrives and the id is unchanged. Deliver two matching events around the moment the id is set, and assert the calls come in arrival order.

@@ -3,9 +3,9 @@
  * returned job id, and the continue, end, stop, cancel and confirm calls each put a small JSON
  * body to that job's path. A broadcast receiver is registered only while a listener is attached;
  * it parses each job event, keeps only those for the current job id, and hands them to an
- * AsyncTask that converts them with toAttributeSet and calls the listeners. The id is shared
- * between the caller's thread and the receiver, which can adopt it while a start request is still
- * running.
+ * AsyncTask's serial executor, which converts them with toAttributeSet and calls the listeners.
+ * Events that arrive while a start request is running are held; once the response names the job,
+ * those for that job are passed on in order and the rest are dropped.
  */
 package com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.scan.function.scan;
 
@@ -37,6 +37,7 @@
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.scan.function.scan.event.ScanJobListener;
 import com.dornetix.sentry.smartsdk.pharosauthenticator.app.auth.scan.wrapper.common.Utils;
 
+import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
@@ -61,18 +62,27 @@
     private final List<ScanJobAttributeListener> mAttributeListeners = new CopyOnWriteArrayList<ScanJobAttributeListener>();
     private BroadcastReceiver mJobEventReceiver;
     /**
-     * Written by scan() on the caller's thread and by the receiver, hence volatile; null until a
-     * job is started.
+     * Written by scan() on the caller's thread and read by the receiver on the main thread, hence
+     * volatile; null until a job is started.
      */
     private volatile String mJobId;
     /**
-     * True only while the start request is in flight, so an event arriving then can supply the job
-     * id.
+     * Guards mStarting, mPendingEvents and mLastState, and the point where scan() sets mJobId, so
+     * that the receiver and a start request agree on which events belong to the job.
+     */
+    private final Object mEventLock = new Object();
+    /**
+     * True only while the start request is in flight; events arriving then wait in mPendingEvents
+     * until the response names the job.
      */
     private volatile boolean mStarting;
     /**
-     * The last status seen by the receiver, used to call job listeners only when the status
-     * changes.
+     * Job events received during the start request, in the order they arrived.
+     */
+    private final List<JsonObject> mPendingEvents = new ArrayList<JsonObject>();
+    /**
+     * The last status passed on for the current job, used to call job listeners only when the
+     * status changes; reset when a new job id is set.
      */
     private ScanJobState mLastState;
     private int mActionMode;
@@ -143,16 +153,34 @@
         JsonObject request = new JsonObject();
         request.add("jobSetting", setting);
         request.addProperty("actionMode", mActionMode);
-        // Set before the POST so that a job event broadcast before the response returns is not
-        // dropped as another job's.
-        mStarting = true;
+        // Set before the POST so that a job event broadcast before the response returns is held
+        // rather than dropped as another job's.
+        synchronized (mEventLock) {
+            mStarting = true;
+            mPendingEvents.clear();
+        }
+        String jobId = null;
         try {
             JsonObject response = ScanService.executeJson("POST", ScanService.SCANNER_PATH + "/jobs", request.toString());
-            mJobId = response.get("jobId").getAsString();
+            jobId = response.get("jobId").getAsString();
         } finally {
-            // Cleared in finally so that a failed start does not leave later events adopting a job
-            // id.
-            mStarting = false;
+            // Under the lock, so that no event can be passed on between the held ones and the new
+            // id. A failed start keeps the earlier id and drops every held event.
+            synchronized (mEventLock) {
+                if (jobId != null) {
+                    mJobId = jobId;
+                    mLastState = null;
+                    for (JsonObject event : mPendingEvents) {
+                        // Held events of other jobs, including a previous job of this object, are
+                        // dropped here.
+                        if (jobId.equals(event.get("jobId").getAsString())) {
+                            dispatch(event);
+                        }
+                    }
+                }
+                mPendingEvents.clear();
+                mStarting = false;
+            }
         }
         Log.i(Utils.getTagName(), PREFIX + "job " + mJobId + " started");
         // Reaching this line always returns true; the method has no false path.
@@ -277,40 +305,50 @@
             }
             final JsonObject job = JsonParser.parseString(json).getAsJsonObject();
             String jobId = job.get("jobId").getAsString();
-            // Adopts the event's id only when no id is set and a start request is running;
-            // otherwise an unset id makes every event fail the next check.
-            if (mJobId == null && mStarting) {
-                mJobId = jobId; // the event came before the answer to the start request
-            }
-            if (!jobId.equals(mJobId)) {
-                return;
-            }
-            final ScanJobState state = ScanJobState.fromValue(job.get("jobStatus").getAsString());
-            // Repeated events with the same status still reach attribute listeners but not job
-            // listeners.
-            final boolean changed = state != mLastState;
-            mLastState = state;
-            // The receiver runs on the main thread, so conversion and listener calls go to an
-            // AsyncTask; execute() runs these tasks one after another, keeping events in order.
-            new AsyncTask<Void, Void, Void>() {
-                @Override
-                protected Void doInBackground(Void... params) {
-                    ScanJobAttributeSet set = toAttributeSet(job);
-                    // An unknown status gives a null state and no job listener call.
-                    if (changed && state != null) {
-                        notifyState(state, new ScanJobEvent(set));
+            synchronized (mEventLock) {
+                if (mStarting) {
+                    // The started job's id is not known until the start request answers, so the
+                    // event is held; scan() passes it on or drops it then.
+                    mPendingEvents.add(job);
+                    return;
+                }
+                // An unset id makes every event fail this check.
+                if (!jobId.equals(mJobId)) {
+                    return;
+                }
+                dispatch(job);
+            }
+        }
+    }
+
+    // Called with mEventLock held, so that the status comparison and the order of the queued calls
+    // follow the order in which events are accepted.
+    private void dispatch(final JsonObject job) {
+        final ScanJobState state = ScanJobState.fromValue(job.get("jobStatus").getAsString());
+        // Repeated events with the same status still reach attribute listeners but not job
+        // listeners.
+        final boolean changed = state != mLastState;
+        mLastState = state;
+        // Events are queued from the main thread and from scan(), so conversion and listener calls
+        // go to AsyncTask's serial executor, which accepts tasks from any thread and runs them one
+        // after another off the main thread, keeping events in order.
+        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                ScanJobAttributeSet set = toAttributeSet(job);
+                // An unknown status gives a null state and no job listener call.
+                if (changed && state != null) {
+                    notifyState(state, new ScanJobEvent(set));
+                }
+                // Attribute listeners hear only events carrying scanning or sending info, each
+                // given its own event object over the shared set.
+                if (job.has("scanningInfo") || job.has("sendingInfo")) {
+                    for (ScanJobAttributeListener listener : mAttributeListeners) {
+                        listener.updateAttributes(new ScanJobAttributeEvent(set));
                     }
-                    // Attribute listeners hear only events carrying scanning or sending info, each
-                    // given its own event object over the shared set.
-                    if (job.has("scanningInfo") || job.has("sendingInfo")) {
-                        for (ScanJobAttributeListener listener : mAttributeListeners) {
-                            listener.updateAttributes(new ScanJobAttributeEvent(set));
-                        }
-                    }
-                    return null;
-                }
-            }.execute();
-        }
+                }
+            }
+        });
     }
 
     private void notifyState(ScanJobState state, ScanJobEvent event) {
